BitmapHolder.use sometimes returns null for an image that is perfectly readable. This happens when recycle runs on the same holder at the same moment, even if its check decides to keep the bitmap, and it can also hit a bitmap that use has only just decoded. Callers cannot tell this from an image that failed to decode. A use that overlaps a recycle should still get a usable bitmap, loading it again if necessary, and useIfExist should return null only when no usable bitmap is cached. A bitmap in use must still never be recycled. A brief wait for a running recycle is acceptable.

The holder protects its bitmap with useCount, an AtomicInteger. recycle moves it from 0 to -1, runs check on the cached bitmap, possibly recycles it, and puts the count back to 0. useHeld reads the count, returns null if it is negative, and otherwise raises it by one for as long as the caller's function runs. That does keep a bitmap from being recycled in the middle of a use, but it pays for this by turning away any use that arrives while a recycle is running.

There are two causes. The first is that the value -1 is treated as a final answer, although it only means that a recycle has started. The second is the order of steps in use: it looks up or decodes the bitmap first and raises the count only afterwards, inside useHeld. Between those two steps the count can still be 0, so a recycle can slip in and take away the very bitmap that use is about to hand over.

Take a cached bitmap and a recycle whose check returns false. While check runs, the count is -1. A concurrent use finds the cached bitmap, which is not recycled, enters useHeld, reads -1 and returns null, although a moment later the bitmap is still there, untouched. With the new code the same use waits until recycle leaves the lock, raises the count from 0 to 1, finds the same bitmap and returns whatever function returns.

Now take a holder with nothing cached. use decodes the image and stores the result in bitmap while the count is still 0. If recycle with its default check runs at that point, it recycles the new bitmap and clears the field, and use returns null right after a successful decode. With the new code the count is already 1 before the lookup, so recycle finds a non-zero count and leaves the bitmap alone. If recycle gets in first instead, use starts after it, sees an empty field and decodes the image again.

So I take the count before anything reads bitmap, and I make a starting use wait for a recycle instead of giving up. A plain lock does both: recycle keeps it for its whole run, and useHeld takes it only to raise and later to lower useCount. Because every change to the count now happens under that lock, an ordinary Int is enough and the AtomicInteger can go. useHeld no longer needs a bitmap argument; it runs a block, and the lookup moves inside that block in both use and useIfExist.

Looping on the atomic until it is no longer negative would need fewer changes, but it burns a thread for as long as check takes. Retrying the whole lookup after a null from useHeld is no better, because null is also a legitimate result of function. The lock must not be held across function either, since function can suspend and resume on another thread. The counter therefore stays, and the lock covers only the short steps around it.

The price is that use and useIfExist can now block their thread while check runs. check is an ordinary function that takes a bitmap and returns a Boolean, so it is probably short, but a check that itself waits for a use of the same holder would now hang. I still have to confirm that no caller does that. Each ImageSample creates one holder lazily and keeps it, so only work on the same image competes for a lock.

Several results stay as they are. use still returns null when decoding yields nothing, and both functions still return null for a bitmap that is marked as recycled while it sits in the field. useIfExist still never decodes, so it returns null if it waited for a recycle that did remove the bitmap. The count is lowered in a finally block, which now also covers an exception thrown while the image is being opened. Two uses that start on an empty holder can still both decode; that is a separate matter and I leave it alone.

A test should hold check on a latch in one thread, start use in another, then release the latch. With check returning false, function must receive the same cached bitmap; with true, it must receive a freshly decoded one that is not recycled. useIfExist should run function in the first case and return null in the second. I would also pin down that recycle called from inside function leaves the bitmap intact, and that recycle works again after function throws.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.beldalix.core.util.AppLogger
-import java.util.concurrent.atomic.AtomicInteger
 
 class BitmapHolder(
     val image: ImageSample,
@@ -12,13 +11,16 @@
     var bitmap: Bitmap? = null
 
     // Number of callers currently using the bitmap; it is only recycled while this is zero.
-    private val useCount = AtomicInteger(0)
+    private var useCount = 0
+
+    // Guards useCount; also held for a whole recycle, so no use starts in the middle of one.
+    private val lock = Any()
 
     fun recycle(check: (Bitmap) -> Boolean = { true }) {
-        // compareAndSet(0, -1) only succeeds while the count is zero and marks the bitmap as being
-        // recycled, so the bitmap is skipped while any use is in progress and no use starts meanwhile.
-        if (useCount.compareAndSet(0, -1)) {
-            try {
+        // The bitmap is skipped while any use is in progress. A use that starts meanwhile waits for
+        // the lock and then sees either the kept bitmap or none at all.
+        synchronized(lock) {
+            if (useCount == 0) {
                 bitmap?.let {
                     if (check(it)) {
                         AppLogger.log("BitmapHolder.recycle", false) { "bitmap recycled" }
@@ -26,28 +28,23 @@
                         bitmap = null
                     }
                 }
-            } finally {
-                useCount.set(0)
             }
         }
     }
 
-    /** Runs [function] with the use count held; null while the bitmap is being or has been recycled. */
-    private suspend fun <T> useHeld(bitmap: Bitmap, function: suspend (Bitmap) -> T): T? {
-        while (true) {
-            val count = useCount.get()
-            if (count < 0) return null
-            if (useCount.compareAndSet(count, count + 1)) break
-        }
+    /** Runs [block] with the use count held; waits first for a recycle in progress to end. */
+    private suspend fun <T> useHeld(block: suspend () -> T): T {
+        synchronized(lock) { useCount++ }
         try {
-            if (bitmap.isRecycled) return null
-            return function(bitmap)
+            return block()
         } finally {
-            useCount.decrementAndGet()
+            synchronized(lock) { useCount-- }
         }
     }
 
-    suspend fun <T> use(context: Context, function: suspend (Bitmap) -> T): T? {
+    suspend fun <T> use(context: Context, function: suspend (Bitmap) -> T): T? = useHeld {
+        // The count is held before the lookup, so a bitmap found or decoded here cannot be recycled
+        // before the function has run.
         val bitmap = this.bitmap ?: run {
             // A non-empty file is decoded from its path; otherwise the image is read through the
             // content resolver from its URI.
@@ -59,19 +56,15 @@
                 }
             }
             // Caches the decoded bitmap so later calls reuse it.
-            decoded?.also { this.bitmap = it } ?: return null
+            decoded?.also { this.bitmap = it } ?: return@useHeld null
         }
 
-        if (bitmap.isRecycled) return null
-
-        return useHeld(bitmap, function)
+        if (bitmap.isRecycled) null else function(bitmap)
     }
 
-    suspend fun <T> useIfExist(function: suspend (Bitmap) -> T): T? {
+    suspend fun <T> useIfExist(function: suspend (Bitmap) -> T): T? = useHeld {
         // Never decodes; returns null when nothing is cached.
-        val bitmap = this.bitmap ?: return null
-        if (bitmap.isRecycled) return null
-
-        return useHeld(bitmap, function)
+        val bitmap = this.bitmap ?: return@useHeld null
+        if (bitmap.isRecycled) null else function(bitmap)
     }
 }
